The reply handling in the password login presenter is harder to follow than the rule it implements. There are only two outcomes, a logged-in user or a message with a slider captcha flag, yet the code checks for missing data twice and spells out the message call three times, with the field-by-field construction of the user sitting in the middle. Simplify it so each outcome appears once and the user mapping stands apart from the decision. Callers must notice nothing: every kind of reply must still produce the same callback with the same values.

The handler for a login reply has two independent questions to answer: did the handler class judge the reply a success, and does the reply carry data. It answers them with nested conditions, so there are four branches. Only one of them leads to onLoginSuccess. The other three all call view.onStateChanged with bean.msg and differ only in the flag, and two of those three are the same call with false, written out in separate places.

The cause is that success is tested first and bean.data is then tested again inside each half. This hides the fact that a success reply without data ends up exactly where a rejected reply without data does. Anyone changing how a failure is reported has to find three calls and work out that they are meant to agree. The five lines that build the User add to this, because they sit at the deepest nesting level and push the matching else branch out of sight.

I want the condition for logging in to be stated once: the reply is a success and bean.data is not null. That case calls onLoginSuccess and returns. Whatever is left is a message, so one onStateChanged call is enough, with the flag computed as bean.data != null && bean.data.showSliderCaptcha. After the early return, data can only be present if the login was rejected, so that expression needs no further look at success. A success reply without data falls through and gets false, which is what it gets now.

Two examples confirm this. Take a rejected reply with msg "Wrong password" and data whose showSliderCaptcha is true. At present it enters the outer else, finds data, and calls onStateChanged("Wrong password", true). With the new form the first condition fails on success, the flag evaluates to true, and the same call is made. Now take a successful reply with msg "ok" and null data. At present the inner else calls onStateChanged("ok", false). With the new form the first condition fails on data, the flag short-circuits to false without touching the null, and the call is again onStateChanged("ok", false).

Copying accessToken, memberId, secret and memberLvId is a separate job from deciding the outcome, so it moves to a small private static method on the presenter. It takes the whole LoginBean instead of the data object, which avoids having to name the nested type just for a signature. The price is that it relies on bean.data being present, so a short comment says so; its only call comes straight after the null check. I considered merging only the two false branches and leaving the mapping inline, but then the longest part of the method would still stand between the condition and the message path.

The ResponseBean local is read once, for success, so I read that field directly from the result of ResponseCodeHandler.handleResponse and the import goes with it. The order in the condition matters here. The handler call has to be the left operand, so that it still runs exactly once for every reply, including one without data. It may well do more than compute a flag, and putting the null check first would skip it for empty replies.

The comments need care as well, because they record decisions the code alone does not explain: a success without data counts as a failure message, the text comes from bean.msg and not from the handler, and network errors always pass false. They are currently split between two branches, so I fold them into one note above the single message call. The error listener keeps passing error.getMessage() with false and needs no change. The login fragment constructs the presenter and calls loginWithPassword with a string, and neither signature is affected.

A test should cover all four combinations of success and data, with the rejected reply that has data checked for both values of showSliderCaptcha. It should assert that exactly one callback fires each time, and that all four fields arrive on the User in the accepted case. Those assertions should hold equally for the present code and the simplified one, which makes them a fair check that only the structure moves.

@@ -5,7 +5,6 @@
 package com.rendanix.global.manager.login;
 
 import com.rendanix.global.manager.api2.LoginApi;
-import com.rendanix.global.manager.bean.ResponseBean;
 import com.rendanix.global.manager.bean.usercenter.LoginBean;
 import com.rendanix.global.manager.bean.usercenter.User;
 import com.rendanix.global.manager.contract.LoginCallback;
@@ -34,30 +33,16 @@
             }
 
             public void handleResponse(LoginBean bean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                if (responseBean.success) {
-                    // A success reply without data is treated as a failure message, with the
-                    // slider flag false.
-                    if (bean.data != null) {
-                        User user = new User();
-                        user.accessToken = bean.data.accessToken;
-                        user.memberId = bean.data.memberId;
-                        user.secret = bean.data.secret;
-                        user.memberLvId = bean.data.memberLvId;
-                        view.onLoginSuccess(user);
-                    } else {
-                        view.onStateChanged(bean.msg, false);
-                    }
-                } else {
-                    // A rejected login that has data forwards the server's showSliderCaptcha flag.
-                    // Without data, and for the network errors below, the flag is false. Messages
-                    // here come from bean.msg, not from the handler.
-                    if (bean.data != null) {
-                        view.onStateChanged(bean.msg, bean.data.showSliderCaptcha);
-                    } else {
-                        view.onStateChanged(bean.msg, false);
-                    }
+                if (ResponseCodeHandler.handleResponse(bean).success && bean.data != null) {
+                    view.onLoginSuccess(toUser(bean));
+                    return;
                 }
+                // A success reply without data is treated as a failure message too. A rejected
+                // login that has data forwards the server's showSliderCaptcha flag. Without data,
+                // and for the network errors below, the flag is false. Messages here come from
+                // bean.msg, not from the handler.
+                boolean showSliderCaptcha = bean.data != null && bean.data.showSliderCaptcha;
+                view.onStateChanged(bean.msg, showSliderCaptcha);
             }
         }, new Callbacks.ErrorListener() {
             @Override
@@ -66,4 +51,14 @@
             }
         });
     }
+
+    // Expects a reply whose data is present.
+    private static User toUser(LoginBean bean) {
+        User user = new User();
+        user.accessToken = bean.data.accessToken;
+        user.memberId = bean.data.memberId;
+        user.secret = bean.data.secret;
+        user.memberLvId = bean.data.memberLvId;
+        return user;
+    }
 }
